Filling a polygon into a grid only gives the right cells when the polygon is convex. For each row the scan keeps just the leftmost and rightmost edge crossings and fills everything between them, so a concave outline such as a notched or L-shaped track section comes out with its notch filled in. The documentation warns about this, but it is an easy trap. Both fill methods should fill any simple polygon correctly, including concave ones, and convex polygons must fill exactly the same cells as today.

The two public fillPolygon methods both hand off to the private fill, which walks the rows from rowRange's top to the row after the polygon's last. For each row it asks scanRow for a span, and if it gets one it sets every cell from span[0] up to, but not including, span[1]. scanRow works in half cells so that cell centres are odd and doubled corners are even. It visits every edge once, the closing edge included. For each edge whose ends lie on opposite sides of the row's centre line it computes edgeX, the crossing point, and then only keeps a running minimum in left and a running maximum in right.

Throwing away everything except the extremes is the whole limitation. For a convex polygon a horizontal line crosses the outline either zero or two times, so min and max are exactly the two crossings and the span is right. For a concave polygon a line can cross four, six or more times, and the cells between the inner crossings are outside. Min and max cannot tell those cells apart from the inside, so they get filled. The fillPolygon documentation admits this by saying "convex polygon", but nothing stops a caller from passing a concave outline, and the result is then silently wrong.

The usual fix is the even-odd rule. I collect every crossing of the row, sort them from left to right, and fill between the first and second, the third and fourth, and so on. For a closed outline the count is always even. Doubled corners are even and centres odd, so no corner sits on the centre line, and every crossing really does switch from outside to inside or back. This rule needs no winding direction and no extra information from the caller. It reduces to the current behaviour when there are exactly two crossings, because then the sorted pair is just min and max.

I could offer this as a separate concave fill, or a flag, and leave the convex path alone. But it would give the same answer on every convex input, so a second code path would only add surface. The convex case is not slower in any way that matters either: with two crossings the sort does at most one swap. I would rather broaden the existing methods and correct their documentation.

Where the crossings live is the next question. A row's centre line crosses each edge at most once, and a polygon has as many edges as points, so an int array of points.length can never overflow. fill allocates it once, next to where the three-slot span array is allocated today, and reuses it for every row. scanRow changes to fill that array and return the count. It returns 0 when the row misses the polygon, which replaces the old boolean "left <= right" test. A private method is free to change shape like this, and scanRow is only called from fill.

For sorting, insertion as each crossing is found is the simplest choice. The counts are tiny, usually two or four, and inserting into place as I go means there is no separate pass and no call out to java.util.Arrays for an array that is only partly used. The insert shifts larger values up by one slot until it finds the place for edgeX. Equal crossings stay adjacent in either order, so a zero-width pair simply gives an empty range.

With span no longer carrying the per-row cells, the only thing left in it is the bottom row that rowRange writes into span[2]. I change rowRange to take a one-element array and write into slot 0. It is private too, so nothing outside notices. The fill loop then reads bottom[0] as its end.

Inside fill the old if becomes a loop over crossing pairs, k stepping by two while k + 1 < count. That keeps the nesting depth the same, so the body that handles wrap, bounds, and the two grid layouts stays unchanged. The inner x loop runs from crossings[k] >> 1 to crossings[k + 1] >> 1. That is the same half-cell-to-cell conversion scanRow applied to left and right before, so rounding at the span ends is unchanged. The worked example that explained that conversion moves with it, from scanRow into fill.

Here is the example I keep in mind. Take the notched outline (0,0), (8,0), (8,4), (4,2), (0,4), a rectangle eight cells wide with a V cut down from the top edge to the point (4,2). For row 2 the centre line in half cells is 5. The closing edge from (0,4) to (0,0) crosses at 0. The edge (8,0)–(8,4) crosses at 16. The edge (8,4)–(4,2), doubled to y0 8 and y1 4, gives 16 + (5 − 8)(8 − 16)/(4 − 8) = 16 − 6 = 10. The edge (4,2)–(0,4) gives 8 + (5 − 4)(0 − 8)/(8 − 4) = 6. The bottom edge is flat and never counts.

Today left ends at 0 and right at 16, so cells 0 through 7 are all set, including cells 3 and 4. Their centres 3.5 and 4.5 lie inside the notch, which at that height runs from x 3 to 5. Under the new scan the crossings arrive as 0, 16, 10, 6 and are stored as 0, 6, 10, 16. The pairs give cells 0 to 2 and cells 5 to 7, and cells 3 and 4 are left out, as they should be.

A convex check matters just as much. For a plain square from (0,0) to (4,4), row 1 crosses at 0 and 8. Today that gives left 0, right 8, cells 0 to 3. The new scan gives one pair, 0 and 8, and the same cells 0 to 3. The track code fills its sections from four scratch points into a wrapped grid. Those sections are probably convex quadrilaterals, so they keep the cells they get now.

Self-crossing polygons, like a bow tie, change. Today the convex-hull-like span covers the whole width of each row. Under even-odd the overlapping loops are filled where a point is inside an odd number of times. That is the standard meaning for such shapes, and the documentation should say so. With wrap on, spans of a concave shape can wrap onto cells another span already set. Writing the same value twice is harmless. The bounds checks in the body still decide which cells are left out without wrap.

Beyond the code itself, the fillPolygon Javadoc needs to drop "convex" and describe the even-odd rule. The scanRow Javadoc must describe the new return value and the crossings array, and the rowRange Javadoc must name the new output slot. The comment about left and right keeping their start values on a missed row no longer applies, and it goes away with those variables.

A test should pin down three things. First, the notched polygon above fills exactly cells 0–2 and 5–7 on row 2 and the full width on rows 0 and 1. Second, a convex square fills the same cells in both grid layouts as it does today. Third, a polygon lying entirely off one side of a non-wrapped grid sets nothing. Adding a concave shape with two notches on one row, giving six crossings, would confirm that the sort places values correctly when more than one shift is needed.

@@ -184,8 +184,10 @@
 
 	/**
 	 * Sets the cells of a width x height grid (row after row in one array)
-	 * whose centres lie inside the convex polygon of the given corners (in
-	 * cells).
+	 * whose centres lie inside the polygon of the given corners (in cells).
+	 * The polygon need not be convex: a cell is inside when a line from its
+	 * centre crosses the outline an odd number of times (the even-odd rule),
+	 * so where a self-crossing outline overlaps itself the cells are left out.
 	 * @param wrap true wraps cells outside the grid around, false leaves them out.
 	 */
 	public static void fillPolygon(Vector2[] points, byte[] grid, int width, int height, byte value, boolean wrap) {
@@ -203,12 +205,20 @@
 	 * Fills either the single array or the rows.
 	 */
 	private static void fill(Vector2[] points, byte[] cells, byte[][] rows, int width, int height, byte value, boolean wrap) {
-		// span holds the row's first cell, the cell after its last, and the row after the
-		// polygon's last.
-		int[] span = new int[3];
-		for (int y = rowRange(points, span); y < span[2]; y++) {
-			if (scanRow(points, y, span)) {
-				for (int x = span[0]; x < span[1]; x++) {
+		// bottom[0] receives the row after the polygon's last.
+		int[] bottom = new int[1];
+		// A row's centre line crosses each edge at most once, so there are never more crossings
+		// than points.
+		int[] crossings = new int[points.length];
+		for (int y = rowRange(points, bottom); y < bottom[0]; y++) {
+			int count = scanRow(points, y, crossings);
+			// Even-odd rule: cells between the first and second crossing are inside, those between
+			// the second and third outside, and so on. A convex polygon has at most two crossings
+			// per row, so it fills as one span.
+			for (int k = 0; k + 1 < count; k += 2) {
+				// Back to cells. Example: crossings 2 and 8 (1.0 and 4.0) give cells 1 to 3, whose
+				// centres 1.5, 2.5 and 3.5 are inside.
+				for (int x = crossings[k] >> 1, end = crossings[k + 1] >> 1; x < end; x++) {
 					// With wrap, cells off the grid come back from the other side; without it they
 					// are skipped below.
 					int cx = wrap ? FixedMath.positiveMod(x, width) : x;
@@ -232,27 +242,27 @@
 	}
 
 	/**
-	 * Returns the polygon's first row and puts the row after its last in span[2].
-	 */
-	private static int rowRange(Vector2[] points, int[] span) {
+	 * Returns the polygon's first row and puts the row after its last in bottom[0].
+	 */
+	private static int rowRange(Vector2[] points, int[] bottom) {
 		int top = points[0].y;
-		span[2] = top;
+		bottom[0] = top;
 		for (int i = 1; i < points.length; i++) {
 			top = FixedMath.min(top, points[i].y);
-			span[2] = FixedMath.max(span[2], points[i].y);
+			bottom[0] = FixedMath.max(bottom[0], points[i].y);
 		}
 		return top;
 	}
 
 	/**
-	 * Puts the cells of the row whose centres lie inside the polygon in
-	 * span[0] (first) to span[1] (exclusive); false when the row misses it.
-	 */
-	private static boolean scanRow(Vector2[] points, int row, int[] span) {
+	 * Puts where the row's centre line crosses the polygon's edges in
+	 * crossings, in half cells and from left to right, and returns how many
+	 * there are; 0 when the row misses the polygon.
+	 */
+	private static int scanRow(Vector2[] points, int row, int[] crossings) {
 		// in half cells, so that cell centres are whole numbers
 		int centre = (row << 1) + 1;
-		int left = Integer.MAX_VALUE;
-		int right = Integer.MIN_VALUE;
+		int count = 0;
 		// j trails i, so every edge is visited once, the closing one included.
 		for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
 			int y0 = points[j].y << 1;
@@ -264,16 +274,17 @@
 				int x0 = points[j].x << 1;
 				// Where the edge crosses the centre line, in half cells.
 				int edgeX = x0 + (centre - y0) * ((points[i].x << 1) - x0) / (y1 - y0);
-				left = FixedMath.min(left, edgeX);
-				right = FixedMath.max(right, edgeX);
+				// Insertion sort: larger crossings move up one place to make room for this one.
+				int k = count++;
+				while (k > 0 && crossings[k - 1] > edgeX) {
+					crossings[k] = crossings[k - 1];
+					k--;
+				}
+				crossings[k] = edgeX;
 			}
 		}
-		// Back to cells. Example: crossings 2 and 8 (1.0 and 4.0) give cells 1 to 3, whose centres
-		// 1.5, 2.5 and 3.5 are inside.
-		span[0] = left >> 1;
-		span[1] = right >> 1;
-		// With no crossing left and right keep their start values, so left > right marks a missed
-		// row.
-		return left <= right;
+		// No corner lies on the line, so every crossing switches between outside and inside and a
+		// closed outline gives an even count.
+		return count;
 	}
 }
